A general namespace can resolve to the wrong EtherNet/IP element without any sign of it. An assembly token is accepted as soon as it ends with an assembly's instance number, so AObj101 can land on instance 1. A damaged subscript such as OutputData[12 yields sub-variable 1, and OutputData[ yields the whole IO point. A link to the wrong data is worse than no link. An assembly should be chosen only by its complete instance number, and a data name whose brackets are anything but one complete [number] should give no link. Well-formed namespaces should resolve as they do now, leading zeros included.

The resolver has two places where it guesses instead of reading. One picks the assembly, the other reads the subscript on the data name. Both can return a perfectly valid object that is not the one the text names, and the caller then gets a link it has no reason to doubt. That makes them worth fixing together: the purpose is that a namespace resolves to what it says or to nothing.

The assembly check is tokens[2].endsWith(String.valueOf(...getInstanceNbr())), used in the same form for input and for output assemblies. A suffix test on decimal text is not an equality test on numbers. "AObj101" ends with "101", but it also ends with "01" and with "1", so an assembly with instance number 1 satisfies it just as well as instance 101 does.

The search order makes this worse. Input assemblies are tried before output ones and the first match is used. Take a configuration with input assembly 1 and output assembly 101, and the string Dev1.EthernetIP.AObj101.VirtualModule2.OutputData[3]. Today the loop over inputs asks whether "AObj101" ends with "1", gets true, and returns whatever module position 2 of assembly 1 holds, or null if there is no such position. The output loop never runs. With the new check the token gives "101", the comparison with "1" fails, the output loop finds "101", and sub-variable 3 of the right module comes back.

The opposite error exists too. If the only assembly is instance 101 and the string says AObj1101, the suffix test accepts it, because "AObj1101" ends with "101". Under the new rule the token gives "1101", nothing equals it, and the result is null, which is the honest answer for an assembly that is not configured.

I considered keeping the suffix test and preferring the longest matching instance number across both lists. That repairs the first example but not the second: with 101 as the only candidate, AObj1101 would still resolve to it. It also needs both lists scanned before deciding. Extracting the number from the token once and comparing for equality is shorter and covers both cases, and the two loops keep their shape and their order.

For the extraction I take the run of digits that ends the token, using the pattern 0*(\d+)\z. I do not tie it to a particular prefix, because the format comment only speaks of an assembly type followed by an instance number, and a fixed list of type names would be a new restriction nobody needs here. The one assumption is that a type name does not itself end in a digit; that is probably so, given the AObj example, but it is worth checking against the names in use.

Leading zeros deserve care. AObj0101 matches instance 101 today, since it ends with "101", and there is no reason to take that away. The pattern therefore lets leading zeros go by outside the group, so the group holds "101". For a token ending in nothing but zeros, the group still has to keep one digit, so AObj0 and AObj000 both give "0". A token without trailing digits finds no match and ends the lookup with null; no non-negative instance number could have matched it before either.

I compare text with text and leave the instance number going through String.valueOf as it does now. Parsing the token into an int would raise the question of what numeric type the model uses and what to do with a run of digits too long for it. With strings, an absurdly long number simply equals nothing.

The subscript has the same kind of problem. The present code splits the data token on the opening bracket and, when there is a second piece, drops that piece's last character on the assumption that it is the closing bracket. For OutputData[3] that works: the pieces are "OutputData" and "3]", and 3 remains. For OutputData[12 the second piece is "12", the dropped character is a digit, and the code looks up sub-variable 1. If the IO point has at least two sub-variables, the caller gets a link to the wrong one.

An open bracket with nothing after it goes wrong differently. Java's split discards trailing empty strings, so OutputData[ gives a single piece, the length check sees no subscript, and the code returns the first IO point as a whole. OutputData[3][4] also goes through: the second piece is "3]" and the third is never looked at. In the new code all of these fail to match the data name pattern and give null, because the documented form allows one bracketed index and no more.

The replacement is one pattern for the whole token: a name without any brackets, optionally followed by one bracketed run of digits, checked with matches so that nothing may be left over. A smaller remedy would be to test endsWith("]") before cutting the last character, but that lets the doubled subscript through and leaves the bare bracket to be handled separately. Stating the accepted form once is easier to trust than adding a condition for each bad one. A stray closing bracket, as in OutputData3], is refused by the same rule, and so is a signed index such as [+3], which Integer.parseInt accepts today.

Some things must not move. A plain OutputData still returns the module's first IO point, and a valid subscript still selects among that IO point's sub-variables, with an index at or past the end giving null. The lower bound check on the index becomes pointless once only digits get through, so I leave it out. The NumberFormatException handler has to stay, because a run of digits can still exceed an int. The IndexOutOfBoundsException part goes, since there is no substring call left to throw it. I also leave the data name itself unchecked against the model, as it is now; judging names would be a separate decision.

The entry point keeps its signature and its way of reporting failure, so the interface link resolver that calls convert with a project and a namespace needs no change. What can differ for it is that certain strings which used to produce a link now produce null or a link to another element. For a string in the documented form that happens only where the suffix test used to pick an assembly with a different number. The comments describing the matching rule and the subscript handling have to follow, or they would describe the old guesswork.

Tests should pin the assembly choice first: input 1 beside output 101 with AObj101, only 101 configured with AObj1101, and AObj0101 still reaching 101. For subscripts, I would check that OutputData and OutputData[3] resolve as before on an IO point with at least four sub-variables, and that OutputData[12, OutputData[, OutputData[], OutputData[3][4] and OutputData[99999999999] all give null. The incomplete [12 case needs at least two sub-variables in the fixture, since otherwise the present code returns null too and the test proves nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a general namespace string such as Dev1.EthernetIP.AObj101.VirtualModule2.OutputData[3]
  * into a link. The string is split on dots, and the device and its EtherNet/IP configuration are
- * looked up. The assembly is then picked by instance number and the module by position. The IO
- * point found is handed to EthipLinkResolver to build the link address, and any step that fails
- * yields null.
+ * looked up. The assembly is then picked by its whole instance number and the module by position.
+ * A data name with an incomplete or repeated subscript names nothing. The IO point found is handed
+ * to EthipLinkResolver to build the link address, and any step that fails yields null.
  */
 package com.dravera.pas.ethip.model.logicaladdress;
 
@@ -20,10 +20,24 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
 public class EthipGeneralNamespaceToLinkResolver {
+	
+	/**
+	 * The run of digits that ends an assembly token such as AObj101. The group leaves out leading
+	 * zeros, so that it can be compared with an instance number written as plain decimal text.
+	 */
+	private static final Pattern INSTANCE_NBR = Pattern.compile("0*(\\d+)\\z");
+	
+	/**
+	 * A data name, alone or followed by one closed subscript as in OutputData[3]. The group holds
+	 * the digits of the subscript and is null when there is no subscript.
+	 */
+	private static final Pattern DATA_VARIABLE = Pattern.compile("[^\\[\\]]*(?:\\[(\\d+)\\])?");
 	
 	public static Link convert(IPasProject project, String namespace) {
 
@@ -74,6 +88,13 @@
 		}
 		
 		// ethip related things
+		Matcher instanceMatcher = INSTANCE_NBR.matcher(tokens[2]);
+		if (!instanceMatcher.find()) {
+			return null;
+		}
+		// AObj101 becomes 101, and so does AObj0101.
+		String instanceNbr = instanceMatcher.group(1);
+		
 		int location;
 		try {
 			// VirtualModule2 becomes 2, the zero-based position in the assembly's module list;
@@ -83,11 +104,11 @@
 			return null;
 		}
 		EList<StInputAssembly> inputAssemblies = ethipConfig.getStInputAssemblyList();
-		// An assembly matches when the token ends with its instance number, so AObj101 matches
-		// instance 101. Input assemblies are searched before output ones, and the first match is
-		// used.
+		// An assembly matches when its instance number equals the whole number that ends the token,
+		// so AObj101 matches instance 101 but neither instance 1 nor instance 1101. Input
+		// assemblies are searched before output ones, and the first match is used.
 		for (StInputAssembly stInputAssembly : inputAssemblies) {
-			if(tokens[2].endsWith(String.valueOf(stInputAssembly.getInstanceNbr()))) {
+			if(String.valueOf(stInputAssembly.getInstanceNbr()).equals(instanceNbr)) {
 				
 				return resolveModuleIoPoint(stInputAssembly.getInputModuleList(), location, tokens[4]);
 			}
@@ -95,7 +116,7 @@
 		
 		EList<StOutputAssembly> outputAssemblies = ethipConfig.getStOutputAssemblyList();
 		for (StOutputAssembly stOutputAssembly : outputAssemblies) {
-			if(tokens[2].endsWith(String.valueOf(stOutputAssembly.getInstanceNbr()))) {
+			if(String.valueOf(stOutputAssembly.getInstanceNbr()).equals(instanceNbr)) {
 				
 				return resolveModuleIoPoint(stOutputAssembly.getOutputModuleList(), location, tokens[4]);
 			}
@@ -107,6 +128,8 @@
 	/**
 	 * The module at the location in the assembly's module list, and of it the first IO point or,
 	 * for a subscript such as "Data[3]", that IO point's sub-variable; null where there is none.
+	 * A token whose brackets do not form exactly one closed subscript, such as "Data[3", "Data["
+	 * or "Data[3][4]", gives null as well.
 	 */
 	private static IMAbstractVariable resolveModuleIoPoint(List<?> modules, int location, String ioToken) {
 		// Positions outside the list, including negative ones, give null rather than an exception.
@@ -118,25 +141,28 @@
 			return null;
 		}
 		
-		String[] sublocation = ioToken.split("\\[");
-		if (sublocation.length > 1) {
-			int sloc;
-			try {
-				// OutputData[3] splits into OutputData and 3], and dropping the last character
-				// leaves 3. Text such as OutputData[] fails to parse and gives null.
-				sloc = Integer.parseInt(sublocation[1].substring(0, sublocation[1].length() - 1));
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				return null;
-			}
-			// Only the module's first IO point is considered, both with and without a subscript.
-			EthipIOPoint ioPoint = module.getIoPoints().get(0);
-			if (sloc < 0 || sloc >= ioPoint.getSubVariables().size()) {
-				return null;
-			}
-			return ioPoint.getSubVariables().get(sloc);
+		Matcher dataMatcher = DATA_VARIABLE.matcher(ioToken);
+		if (!dataMatcher.matches()) {
+			return null;
 		}
-		else {
-			return (IMAbstractVariable) module.getIoPoints().get(0);
+		
+		// Only the module's first IO point is considered, both with and without a subscript.
+		EthipIOPoint ioPoint = module.getIoPoints().get(0);
+		String subscript = dataMatcher.group(1);
+		if (subscript == null) {
+			return (IMAbstractVariable) ioPoint;
 		}
+		
+		int sloc;
+		try {
+			// The pattern lets only digits through, so this fails just for numbers beyond int.
+			sloc = Integer.parseInt(subscript);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (sloc >= ioPoint.getSubVariables().size()) {
+			return null;
+		}
+		return ioPoint.getSubVariables().get(sloc);
 	}
 }
